The rate popup's setup method is hard to follow and repeats itself. It loads the rate atlas through a hard-coded file name, while leaving the stage unloads it through the class's atlas name field. A local variable with the same name as that field hides it inside setup, so the two names can drift apart without anyone noticing. Sprite placement and button wiring are spelled out by hand each time. addBGUI also keeps a variable it never reads. The popup should be built from one atlas name and read as a plain layout. What appears on screen, and where, must not change.

Right now setup starts with `TextureAtlas atlas = Utils.load_get("rate.atlas");`. Everything the popup draws from the rate atlas goes through that local: the maskPlane region, the rateme and message sprites, the xingxing star region and the OK and btnX button regions. onExit calls `Utils.unload(atlas)`, and there `atlas` is the String field `final String atlas = "rate.atlas";`. So the same identifier means a TextureAtlas in one method and a file name in another. The load and the unload only agree because the literal and the field's value happen to match.

Take today's value. setup loads "rate.atlas" from the literal and onExit unloads "rate.atlas" from the field, so they balance. Now suppose the field is ever set to another name, say "rate2.atlas". setup would still load "rate.atlas", and onExit would unload "rate2.atlas", a file that was never loaded by this popup. Once setup reads the name from the field, both sides get whatever the field holds, and the local can take a name that no longer hides it. I call it `rate`. I keep the field's name and type as they are, because the class is subclassed anonymously where the game-over screen builds its popup, and such a subclass may well rely on the field.

The second weakness is repetition. setup places the rateme sprite and the message sprite with the same `add(UI.makeSprite(atlas, name), x, y)` shape, and addBGUI does it once more for uiBg2. Each button is made, tagged through `setClicker(clicker, tag)` and then added in separate steps that sit apart in the method. The star row is five lines of array plumbing in the middle of the layout. I pull these into three small package-private helpers. addSprite takes an atlas, a region name and a position. addButton takes a button, the clicker, a tag and a position, sets the clicker and adds the button. makeStars returns an array of the requested size, and every entry shares the one xingxing region. With them, setup reads as a list of what goes where.

I considered moving the mask's anonymous subclass into its own helper as well. The mask is built only once and already has comments explaining the one-pixel region and the scale cancelling. Moving it would churn a lot of lines for little gain, so it stays inline and only switches to the renamed local. I also leave on_click, on_rate(boolean) and on_rate() alone. Collapsing the switch into `on_rate(tag == TAG_OK)` would begin scaling out on tags other than the two used here, which is a behaviour change. The package-private on_rate methods may also be reached from the same package, for example by tests.

The helpers take `int` positions. Every call site passes integer literals, and if add takes floats, the ints widen exactly as they do now. addButton's button parameter is typed MyBaseButton. The close button is already held in a MyBaseButton variable and added through it, so that type works with both setClicker and add. The OK button comes out of `setScaleFactor(1.2f)` as a MyScaleButton, which is probably a MyBaseButton subclass, since it shares the same Clicker and reaches on_click through the same handler. The class only compiles if that holds, so I will confirm it when I build.

The order in which actors join the group decides what is drawn on top, so it must not move. Today the order is mask, shop background, rateme, the five stars, OK, close, message. The new setup keeps that order: add of the mask, addBGUI, addSprite rateme, addRowCenter with makeStars, addButton OK, addButton close, addSprite message. The order of the two setClicker calls shifts, because OK is now tagged before close, and the two buttons are now also constructed OK first, after getClicker(). Tagging touches nothing shared, so that shift is harmless. `getClicker()` is still called exactly once, and both buttons receive that one instance, as they do now.

In addBGUI, `TextureAtlas ui = Utils.load_get("ui.atlas");` keeps a variable that is never read. The call itself matters, though: it leaves ui.atlas loaded, and the onExit comment says that atlas stays loaded. So I keep the call as a bare statement, drop the variable and add a comment on why the call remains. That works whether load_get returns TextureAtlas directly or is generic over its result. shop.atlas still goes into a typed local before being passed on. That avoids leaning on argument-position type inference, which older compilers handle poorly for generic calls. onExit still unloads only the rate atlas, so its comment stays true.

Worked example for the stars. Now: an array of length 5 is filled with five new ScalableAnchorActor instances on the xingxing region and passed to `addRowCenter(400, 80, 210, root)`. After: `makeStars(rate, 5)` returns an array of length 5 filled the same way, passed with the same 400, 80, 210. The OK button is still scaled by 1.2 and added at 400, 125. The close button is still added at 646, 405, the message at 400, 285 and the rateme title at 400, 355.

A test should pin down what a caller can observe. After setup, the popup is still findable under the name "rate-layer", and its children appear in the same order and at the same positions. Clicking OK makes the platform call and then scales out. Clicking close only scales out. A further check should confirm that setup loads and onExit unloads the same atlas name, which is exactly the pairing this change makes structural rather than coincidental. The game-over screen builds the popup through an anonymous subclass and adds `rd.setup()` to its stage, and both still compile and receive the same RateUI back.

No new imports are needed. MyScaleButton and MySimpleButton are still constructed in setup, TextureAtlas.AtlasRegion moves into makeStars, and UI is still used, now inside addSprite. Nothing public is renamed.

@@ -29,11 +29,11 @@
     }
 
     public RateUI setup() {
-        TextureAtlas atlas = Utils.load_get("rate.atlas");
+        TextureAtlas rate = Utils.load_get(atlas);
         // The mask uses a one-pixel region cut from maskPlane and stretched to the 800 by 480
         // screen, centred at 400, 240.
         ScalableAnchorActor maskActor = new ScalableAnchorActor(
-                new TextureRegion(atlas.findRegion("maskPlane"), 1, 1, 1, 1)
+                new TextureRegion(rate.findRegion("maskPlane"), 1, 1, 1, 1)
         ) {
             @Override
             public void draw(SpriteBatch batch, float parentAlpha) {
@@ -51,35 +51,25 @@
         maskActor.setColor(Const.mask_color);
         add(maskActor, 400, 240);
         addBGUI();
-        add(UI.makeSprite(atlas, "rateme"),
-                400, 355);
+        addSprite(rate, "rateme", 400, 355);
         // All five stars share one atlas region and are laid out as a centred row.
-        ScalableAnchorActor[] root = new ScalableAnchorActor[5];
-        TextureAtlas.AtlasRegion r = atlas.findRegion("xingxing");
-        for (int i = 0; i < root.length; i++) {
-            root[i] = new ScalableAnchorActor(r);
-        }
-        addRowCenter(400, 80, 210, root);
-        MyBaseButton btnX = new MySimpleButton(atlas.findRegion("btnX"));
-        MyScaleButton btnOk = new MyScaleButton(atlas.findRegion("OK")).setScaleFactor(1.2f);
+        addRowCenter(400, 80, 210, makeStars(rate, 5));
         // The tags let on_click tell the two buttons apart.
         MyBaseButton.Clicker clicker = getClicker();
-        btnX.setClicker(clicker, TAG_CLOSE);
-        btnOk.setClicker(clicker, TAG_OK);
-        add(btnOk, 400, 125);
-        add(btnX, 646, 405);
-        add(UI.makeSprite(atlas, "message"),
-                400, 285
-        );
+        addButton(new MyScaleButton(rate.findRegion("OK")).setScaleFactor(1.2f),
+                clicker, TAG_OK, 400, 125);
+        addButton(new MySimpleButton(rate.findRegion("btnX")),
+                clicker, TAG_CLOSE, 646, 405);
+        addSprite(rate, "message", 400, 285);
         setName(TAG);
         return this;
     }
 
     void addBGUI() {
-        TextureAtlas ui = Utils.load_get("ui.atlas");
+        // ui.atlas is fetched only so that it is loaded; nothing here draws from it.
+        Utils.load_get("ui.atlas");
         TextureAtlas shop = Utils.load_get("shop.atlas");
-        add(UI.makeSprite(shop, "uiBg2"),
-                400, 240);
+        addSprite(shop, "uiBg2", 400, 240);
     }
 
     void on_rate(boolean ok) {
@@ -111,4 +101,22 @@
         // Unloads only rate.atlas; the ui and shop atlases fetched in addBGUI stay loaded.
         Utils.unload(atlas);
     }
+
+    ScalableAnchorActor[] makeStars(TextureAtlas from, int count) {
+        TextureAtlas.AtlasRegion r = from.findRegion("xingxing");
+        ScalableAnchorActor[] stars = new ScalableAnchorActor[count];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = new ScalableAnchorActor(r);
+        }
+        return stars;
+    }
+
+    void addSprite(TextureAtlas from, String name, int x, int y) {
+        add(UI.makeSprite(from, name), x, y);
+    }
+
+    void addButton(MyBaseButton btn, MyBaseButton.Clicker clicker, int tag, int x, int y) {
+        btn.setClicker(clicker, tag);
+        add(btn, x, y);
+    }
 }
